When the routing provider refuses a request, the recalculation gate can only block it until someone intervenes: a manual attempt, an allowed manual retry or an account reset. That suits a rejected key, but not a rate limit or a used-up quota, which passes by itself. A driver who is off route then gets no automatic recalculation long after the provider would answer again. We want a provider block that can also end on its own after a stated time and keeps the failed request pending, with the reported remaining wait covering it. Existing open-ended blocks must behave as they do now.

The gate holds a provider block as one boolean. blockProvider sets it and drops the pending capture time, and evaluate returns PROVIDER_BLOCKED for as long as it is set. The clock plays no part. Its comment says the block lasts until a manual onAttempt, allowManualRetry or resetForAccount, and the code agrees. For a refusal that needs a person to fix something, that is the right model.

It is the wrong model for a refusal with an end. A provider that limits requests per minute or per day starts answering again without anyone touching the app. The caller has to choose between an open-ended block, which outlives the cause, and an ordinary deferral, which probably sends further requests into a limit that is already known. The person affected is driving and off route, so a required tap is an especially poor way to recover.

Take an attempt at 1_000_000 that the provider refuses for two minutes. Today onAttempt puts retryAfter at 1_030_000 and blockProvider sets the flag. An evaluate call with a latched request at 1_120_000 still gives PROVIDER_BLOCKED, and so does one an hour later. With a timed block of 120_000 ms, the end is 1_120_000: at 1_119_999 the answer is PROVIDER_BLOCKED, and at 1_120_000 the block no longer counts and evaluate goes on to the busy, offline and cooldown checks. The cooldown has passed by then, so only the remaining checks decide.

The remaining wait is wrong for this case too. remainingWaitSeconds looks only at retryAfter, so in that example it gives 30 at 1_000_000 and 0 from 1_030_000 on, while the provider is still blocked. Taking the later of retryAfter and the end of the block gives 120 at the start and 90 at 1_030_000. When no timed block exists the fallback is retryAfter itself, so the result is exactly today's. An open-ended block has no end to count towards, so it keeps reporting just the cooldown, and I want the comment to say so.

One tempting shortcut is to push retryAfter far ahead and skip the block. That would make evaluate say COOLDOWN, which hides the reason, and it would rank below busy and offline instead of above them. Worse, onAttempt assigns retryAfter outright, so the end of the limit would be overwritten by any later attempt. The block deserves its own end time next to the boolean.

I keep the boolean and add a nullable end, where null during a block means open-ended. Replacing both with a single Long and a huge sentinel would be shorter, but remainingWaitSeconds would then turn the sentinel into an absurd countdown. The price of two fields is that they must be cleared together, so a small private helper does that for the manual branch of onAttempt, for allowManualRetry and for resetForAccount. Without it, a stale end could linger after a manual retry and inflate the reported wait.

The timed variant becomes a separate function, blockProviderTemporarily, and blockProvider keeps its signature and meaning. The two differ in more than duration. blockProvider drops the pending request, which is sensible when nothing will happen without a person. A temporary block should resume by itself, so it takes the capture time of the failed request and arms it again, because onAttempt has already cleared it and evaluate gives NONE while nothing is latched. If the driver gets back on the route meanwhile, clearing the evidence through resetEvidence still cancels the request.

The two kinds can overlap when responses arrive out of order. An open-ended block has to win: if it is in force, a temporary one returns at once and changes nothing, since otherwise a rate-limit answer could quietly lift a block that needs a person. In the other direction blockProvider sets the end to null, so the timed block becomes open-ended. Two temporary blocks keep the later end, so a short second refusal does not cut a longer first one. An expired end is already in the past and loses that comparison naturally.

The duration probably comes from a provider response, so I bound it. The lower bound is the existing TRANSIENT_RETRY_COOLDOWN_MS of 60_000 ms, because a provider that says it is over its limit should not be retried sooner than that; a duration of 0 or a negative one becomes one minute. The upper bound is 24 hours, which covers a daily quota and also keeps now plus the duration from overflowing when a nonsensical value such as Long.MAX_VALUE comes in.

I check expiry by comparing times and leave the fields alone when the end passes. That keeps the question free of side effects, and a leftover past end is harmless to both the evaluation and the wait. The times are wall-clock values, as the view model passes System.currentTimeMillis() to the gate, so moving the device clock back lengthens a block just as it lengthens the cooldown. I accept that here. A manual attempt remains the way out.

The view model's calls to evaluate, onAttempt and resetForAccount compile unchanged and behave the same until something asks for a temporary block. Choosing that over blockProvider when the provider reports a limit is a follow-up on the calling side, and how the refusal is recognised there still has to be checked. The comments on the file, on onAttempt and on the block need to mention both kinds, because the present claim that only a manual attempt lifts a block stops being the whole story.

Tests should pin the boundary first: blocked one millisecond before the end, not blocked at the end, with the request still pending. After that come the bounds at 0 and Long.MAX_VALUE, the later of two ends, the open-ended block surviving a temporary one, and a temporary block turned open-ended. A manual attempt during a timed block should leave a wait of 30 seconds, which proves the end is cleared along with the flag. One more case should show that a plain blockProvider still holds a day later.

@@ -2,9 +2,10 @@
  * Decides whether an off-route position should trigger an automatic route recalculation, keeping
  * cooldown, pending-capture and provider-block state between calls. evaluateLatest first checks
  * that the off-route evidence matches the latest fix, then defers to evaluate. Callers report each
- * outcome through onAttempt, waitForNewGps, deferTransient or blockProvider, which set the retry
- * time and the capture time that a confirming GPS reading must reach. resetForAccount clears all
- * three pieces of state.
+ * outcome through onAttempt, waitForNewGps, deferTransient, blockProvider or
+ * blockProviderTemporarily, which set the retry time, the provider block and the capture time that
+ * a confirming GPS reading must reach. A provider block is either open-ended or ends by itself at
+ * a set time. resetForAccount clears all of this state.
  */
 package com.bravatro.delivery.core
 
@@ -20,6 +21,11 @@
      */
     private var requiredCaptureAt: Long? = null
     private var providerBlocked: Boolean = false
+    /**
+     * Time from which a temporary provider block no longer counts; null means there is no block or
+     * it is open-ended.
+     */
+    private var providerBlockedUntil: Long? = null
 
     fun evaluate(
         progress: RouteProgress?,
@@ -54,7 +60,8 @@
         val requiredCapture = requiredCaptureAt ?: return AutoRecalculationDecision.NONE
         // The checks run in priority order, so a blocked provider is reported even while busy or
         // offline, and busy hides offline and cooldown.
-        if (providerBlocked) return AutoRecalculationDecision.PROVIDER_BLOCKED
+        // A temporary block that has run out is skipped, so the remaining checks decide again.
+        if (isProviderBlocked(now)) return AutoRecalculationDecision.PROVIDER_BLOCKED
         if (busy) return AutoRecalculationDecision.NONE
         if (!online) return AutoRecalculationDecision.WAITING_FOR_INTERNET
         if (now < retryAfter) return AutoRecalculationDecision.COOLDOWN
@@ -126,11 +133,11 @@
 
     /**
      * An attempt clears the pending request and imposes a 30 s cooldown; only a manual attempt
-     * lifts a provider block.
+     * lifts a provider block, whether open-ended or temporary.
      */
     fun onAttempt(now: Long, manual: Boolean = false) {
         if (manual) {
-            providerBlocked = false
+            clearProviderBlock()
         }
         requiredCaptureAt = null
         retryAfter = now + RETRY_GUARD_MS
@@ -154,17 +161,50 @@
     }
 
     /**
-     * The block lasts until a manual onAttempt, allowManualRetry or resetForAccount.
+     * The block lasts until a manual onAttempt, allowManualRetry or resetForAccount. It also makes
+     * a temporary block open-ended.
      */
     fun blockProvider() {
         providerBlocked = true
+        providerBlockedUntil = null
         requiredCaptureAt = null
     }
 
-    fun allowManualRetry() { providerBlocked = false }
-
+    /**
+     * For refusals that pass by themselves, such as a rate limit. The block ends after durationMs,
+     * held between 60 s and 24 h, or earlier in the same ways as an open-ended one. The request is
+     * re-armed at the given capture time so that it can resume once the block ends.
+     */
+    fun blockProviderTemporarily(now: Long, captureAt: Long, durationMs: Long) {
+        // An open-ended block needs a person to lift it, so a temporary one must not replace it.
+        if (providerBlocked && providerBlockedUntil == null) return
+        val boundedMs = durationMs.coerceIn(TRANSIENT_RETRY_COOLDOWN_MS, MAX_TEMPORARY_BLOCK_MS)
+        val blockedUntil = now + boundedMs
+        providerBlocked = true
+        // Of two temporary blocks the later end holds.
+        providerBlockedUntil = maxOf(providerBlockedUntil ?: blockedUntil, blockedUntil)
+        requiredCaptureAt = captureAt
+    }
+
+    fun allowManualRetry() { clearProviderBlock() }
+
+    private fun isProviderBlocked(now: Long): Boolean {
+        val blockedUntil = providerBlockedUntil
+        return providerBlocked && (blockedUntil == null || now < blockedUntil)
+    }
+
+    private fun clearProviderBlock() {
+        providerBlocked = false
+        providerBlockedUntil = null
+    }
+
+    /**
+     * Covers the cooldown and a temporary provider block, whichever ends later. An open-ended block
+     * has no end to count towards and adds nothing.
+     */
     fun remainingWaitSeconds(now: Long): Int {
-        val waitMs = (retryAfter - now).coerceAtLeast(0L)
+        val waitUntil = maxOf(retryAfter, providerBlockedUntil ?: retryAfter)
+        val waitMs = (waitUntil - now).coerceAtLeast(0L)
         // Rounds up to whole seconds: 1 ms left gives 1, 30000 ms gives 30.
         val wholeSeconds = (waitMs + 999L) / 1_000L
         return wholeSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
@@ -175,12 +215,16 @@
     fun resetForAccount() {
         retryAfter = 0L
         requiredCaptureAt = null
-        providerBlocked = false
+        clearProviderBlock()
     }
 
     private companion object {
         const val RETRY_GUARD_MS = 30_000L
         const val TRANSIENT_RETRY_COOLDOWN_MS = 60_000L
+        /**
+         * 24 h, long enough for a daily quota to renew.
+         */
+        const val MAX_TEMPORARY_BLOCK_MS = 86_400_000L
         const val GPS_ACCURACY_GUARD_METERS = 50.0
         const val GPS_CONFIRMATION_GUARD_MS = 30_000L
         const val LOCATION_RECENCY_GUARD_MS = 15_000L
